A ParcelCreator can only be made from a bare number, and nothing outside the class says which number stands for which type. A wrong number raises no complaint: it quietly behaves as the ParcelImpl case. Let callers get the right creator by naming the class they want rebuilt, and let any creator report the class it builds. Only an exact class should match, and a class that no kind builds should be refused with an IllegalArgumentException that names it. Existing kind numbers, the fallback for unknown kinds and the arrays handed back must stay as they are.

The class takes one Int, kind, and everything it does hangs on that number. Its only public description is the kind property itself, so code that holds a creator can learn that it is an 8 but not that an 8 means MtuResult. Code that wants a creator for a known class has the opposite problem: somebody has to open the class, find the right branch and copy the number out by hand.

That would be a small nuisance if mistakes were loud, but they are not. Both functions end in an else that goes to ParcelImpl. Suppose I want the creator for RssiResult, which is kind 11, and I type 21. The constructor accepts it, newArray(2) returns a two-element ParcelImpl array, and createFromParcel hands the parcel to the ParcelImpl constructor. Nothing at the point of the mistake says that 21 is not a real kind. The fallback is deliberate, since the header comment states it, so tightening it would change what callers may rely on. A way to choose by class, sitting beside the number, is the safer answer.

The information I need is already written down in newArray. Its when pairs every kind with an element type, from ResultReceiver at 0 to WriteResponse at 12, with ParcelImpl for the rest. It only ever uses that pairing to allocate an array, though. If I turn the same when into a private function, typeOf, that returns the class, then a type property, newArray and a lookup by class can all read from it. Adding a second table just for the lookup would leave two lists that have to agree with each other as well as with createFromParcel, which is one more than I want.

With the class in hand, newArray becomes a reflective allocation: java.lang.reflect.Array.newInstance with the type and the size. The result has the same runtime class as before. For kind 8 and size 2, the present line gives an MtuResult array holding two nulls, and the new one gives an MtuResult array holding two nulls. A zero size gives an empty typed array either way, and a negative size fails with NegativeArraySizeException either way. The unchecked cast is still there, so the existing Suppress annotation still earns its place. The Java class shares its simple name with Kotlin's own Array, which appears in the return type, so I import it as ReflectArray.

For the lookup itself, forType walks the known kinds and returns a creator for the first whose class equals the requested one. Asking for RssiResult gives a creator whose kind is 11, the same thing as writing the number correctly. The fourteen classes in the mapping are all different, so first match and only match are the same and the order of the walk does not matter.

I compare with equality and not with an assignability check. Some of these classes are probably related by inheritance; ProfileReadResponse and ReadResponse look like such a pair from their names, though I have not confirmed it. A looser check could then hand back kind 5 for a request about kind 10, or the other way round, and the header comment is clear that a reader which does not follow the writer's field order shifts every later read. A subclass may well write fields of its own, so refusing it is the honest result.

ParcelImpl needs a moment's care because it has no numbered branch. It is reached through else, so every number above 12, and every negative one, builds it. The lookup has to settle on one of those, and 13 is the natural choice as the next number after WriteResponse. I therefore keep a count of 14 and walk from 0 up to but not including it, which makes the last candidate fall through to else. A short comment beside the else in createFromParcel records that 13 is now spoken for, so nobody later gives it to another type without raising the count.

A class outside the mapping must not slide into the fallback, because that would rebuild the very trap I am trying to remove. Asking for String throws IllegalArgumentException with the text "No parcel kind builds java.lang.String". The constructor keeps its present tolerance: ParcelCreator(99) still works and simply reports ParcelImpl as its type.

I considered giving the numbers names as constants. That would read better at call sites, but it would still leave a creator unable to say what it builds, and it would mean fourteen new public names for something the classes already identify. I also leave createFromParcel's own when alone. Each of its branches has to construct something different, so it cannot be derived from a class, and a new type will still need an entry there as well as in typeOf.

A test should go through all fourteen classes and check that the lookup yields the expected kind, 0 to 13, and that the resulting creator's type is the class asked for. It should check that newArray(2) has that class as its component type and holds only nulls, that an unknown kind such as 99 still reports and allocates ParcelImpl, and that String is refused with its name in the message. Comparing kinds by value matters, because the lookup makes a fresh creator on each call.

@@ -2,7 +2,9 @@
  * A single Parcelable.Creator that rebuilds one of fourteen types from a Parcel, chosen by kind,
  * with unknown kinds falling to ParcelImpl. Each branch reads fields in a fixed order, so the
  * writer must produce the same order and count, or every later read shifts. newArray follows the
- * same kind mapping, returning a typed array of nulls of the requested size.
+ * same kind mapping, returning a typed array of nulls of the requested size. A creator reports the
+ * class it builds as type, and forType finds the creator for a class, so that callers need not know
+ * the kind numbers.
  */
 package parcel.creators
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.NavBackStackEntryState
 import androidx.versionedparcelable.ParcelImpl
+
+import java.lang.reflect.Array as ReflectArray
 
 import parcel.creators.a_2
 import parcel.creators.b_2
@@ -33,6 +37,10 @@
 import no.nordicsemi.android.ble.response.WriteResponse
 
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    // The class that createFromParcel builds, which is also the element type of newArray.
+    val type: Class<*>
+        get() = typeOf(kind)
+
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> {
             val receiver = ResultReceiver()
@@ -129,24 +137,41 @@
             response.g = parcel.readParcelable<Data>(Data::class.java.classLoader)
             response
         }
+        // forType uses kind 13 for ParcelImpl. A new type that takes 13 must raise KIND_COUNT and be
+        // added to typeOf as well.
         else -> ParcelImpl(parcel)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<ResultReceiver>(size)
-        1 -> arrayOfNulls<MemoryCache.Key>(size)
-        2 -> arrayOfNulls<ActivityResult>(size)
-        3 -> arrayOfNulls<IntentSenderRequest>(size)
-        4 -> arrayOfNulls<NavBackStackEntryState>(size)
-        5 -> arrayOfNulls<ProfileReadResponse>(size)
-        6 -> arrayOfNulls<Data>(size)
-        7 -> arrayOfNulls<ConnectionPriorityResponse>(size)
-        8 -> arrayOfNulls<MtuResult>(size)
-        9 -> arrayOfNulls<PhyResult>(size)
-        10 -> arrayOfNulls<ReadResponse>(size)
-        11 -> arrayOfNulls<RssiResult>(size)
-        12 -> arrayOfNulls<WriteResponse>(size)
-        else -> arrayOfNulls<ParcelImpl>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = ReflectArray.newInstance(type, size) as Array<Any?>
+
+    companion object {
+        // Kinds run from 0 up to, but not including, this count. The last one is ParcelImpl's.
+        private const val KIND_COUNT = 14
+
+        // Returns the creator for exactly this class. A subclass does not match, because it may be
+        // written with fields of its own.
+        fun forType(type: Class<*>): ParcelCreator {
+            val kind = (0 until KIND_COUNT).firstOrNull { typeOf(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind builds ${type.name}")
+            return ParcelCreator(kind)
+        }
+
+        private fun typeOf(kind: Int): Class<*> = when (kind) {
+            0 -> ResultReceiver::class.java
+            1 -> MemoryCache.Key::class.java
+            2 -> ActivityResult::class.java
+            3 -> IntentSenderRequest::class.java
+            4 -> NavBackStackEntryState::class.java
+            5 -> ProfileReadResponse::class.java
+            6 -> Data::class.java
+            7 -> ConnectionPriorityResponse::class.java
+            8 -> MtuResult::class.java
+            9 -> PhyResult::class.java
+            10 -> ReadResponse::class.java
+            11 -> RssiResult::class.java
+            12 -> WriteResponse::class.java
+            else -> ParcelImpl::class.java
+        }
+    }
 }
